The battery percentage in electricStr is tied to one pack. Any reading of 70 volts or less shows 0%, and 74 volts or more shows 100%. A vehicle with a lower-voltage pack therefore always looks flat, and one with a higher-voltage pack always looks full.

Let the app set the empty and full voltage, in whole volts, through electricEmpty and electricFull on the entity. Without them every reading must show what it shows today. Limits that are equal or in the wrong order should show a dash. The limits are app settings and must not become part of the vehicle's JSON record.

electricStr turns the raw electric string into a percentage, and the battery it describes is written directly into the getter. The integer part of the voltage is compared with 74 for the top and with 70 for the bottom, and anything between them goes through a formula with the factors 0.25 and 17.5. Those two factors are the same 70 to 74 range in another form: 0.25 is one divided by the four-volt span, and 17.5 is 70 divided by four. The range is therefore stated twice, and neither statement can be changed from outside.

The effect on another pack is easy to follow. Take a battery that is empty at 46 volts and full at 54. A reading of "50" means half charge, but the present code sees 50 <= 70 and shows 0%. Every reading that pack can produce ends in the same branch. A pack that works above 74 volts has the opposite problem and shows 100% until it falls below 74. The second case is worse, because the operator gets no warning that the vehicle needs charging.

I want the two limits to belong to the entity, so that electricStr remains the one property a screen reads. A function taking the limits as arguments would also work, but then each place that shows the charge would have to know the limits and pass them. With the limits on the object, whoever prepares the record sets them once. The names electricEmpty and electricFull follow the existing electric field.

They go at the end of the primary constructor with defaults of 70 and 74. Declaring them in the class body would look lighter, but a data class ignores body properties in copy, so a copied record would silently return to the default range. In the constructor they travel with copy. The cost is that they also take part in equals and appear in toString, which I accept, since two records with different limits do show different text. Existing code creates the entity as CarInfoJsonEntity() and then fills it in, so trailing parameters with defaults leave those calls alone.

Unlike the other constructor properties, the limits do not come from the vehicle. Judging by the class name, the entity is bound to JSON, probably by a mapper that works on fields. I mark both properties @Transient so that such a mapper neither reads them from a message nor writes them into one. Without that, two extra keys could turn up wherever a record is sent or saved. It also means that a freshly parsed record starts with the default limits, so the app has to set its own limits on each new record it receives.

The limits are Int rather than nullable strings like the neighbouring fields. Those strings mirror what arrives in the record, while the limits are chosen in code, and the comparisons already work on the integer part of the reading. Whole volts therefore match the existing check, and there is no text to parse. Naming 70 and 74 as constants gives the app a way to go back to the standard range without repeating the numbers.

For the formula I use the distance from electricEmpty, times 100, divided by the span. With the defaults, "72" gives 18.0 minus 17.5, times 100, which is 50 under the present lines, and (72 - 70) * 100 / 4, which is also 50, under the new ones. Likewise "71" gives 25 both ways. For the other pack, "50" with limits 46 and 54 becomes 4 * 100 / 8, so it shows 50% where it shows 0% today.

The order of the operations matters because the result is truncated. Dividing by four is exact in binary floating point, but dividing by an arbitrary span is not, and a share that lands slightly under a whole percent would lose a point when the decimals are cut off. Multiplying by 100 first keeps whole-volt readings exact whenever the true percentage is a whole number. For the default span the two orders agree, so existing readings keep their values.

The check on the integer part has a side effect that I deliberately keep. With the default limits "74.5" counts as 74 and shows 100%, and "70.9" counts as 70 and shows 0%, although the formula would give about 22 for it. Smoothing that out would change what screens show today, which is not what is wanted here. The same rule simply applies to whatever limits are set.

Limits in the wrong order need a decision. If electricFull were 46 and electricEmpty 54, a reading of "50" would pass the first comparison and show 100%, which is a confident but meaningless answer. Equal limits would jump straight from 0% to 100%. Neither case would divide by zero, since the middle branch needs a value strictly between the limits, but both hide a configuration mistake. I show the dash already used for an empty voltage. Because the getter computes its result on every read, setting the two limits one after the other is harmless.

A test should first pin the default behaviour: "70", "70.9", "71", "72", "74" and "74.5" give 0, 0, 25, 50, 100 and 100 percent. Then, with limits 46 and 54, "46", "50" and "54" should give 0, 50 and 100 percent. Equal and reversed limits should give the dash, and a copy should keep its limits. A round trip through the JSON mapper the app uses is also worth having, to confirm that it honours the transient marking and that a parsed record starts at 70 and 74.

@@ -1,8 +1,10 @@
 /*
- * Holds one vehicle status record, with every field a nullable string plus an optional list of
- * coordinate points, and turns the raw values into display text. Computed properties map drive
- * mode and work status codes to Chinese labels, pass weight with "kg" and voltage as a clamped
- * percentage to toStringBuilder, and show a dash when weight or voltage is empty.
+ * Holds one vehicle status record, with every status field a nullable string plus an optional
+ * list of coordinate points, and turns the raw values into display text. Computed properties map
+ * drive mode and work status codes to Chinese labels, and pass weight with "kg" and voltage as a
+ * clamped percentage to toStringBuilder. The percentage is taken between the battery limits
+ * electricEmpty and electricFull, which the app sets and the vehicle does not report. A dash
+ * stands for an empty weight or voltage, and for battery limits that are not in rising order.
  */
 package me.goldze.mvvmhabit.entity
 
@@ -28,8 +30,21 @@
     var topic: String?=null,
     var weight: String?=null,
     var workStatus: String?=null,
-    var coordinate: ArrayList<Coordinate>?=null
+    var coordinate: ArrayList<Coordinate>?=null,
+    //    电池电压范围
+    // Whole volts shown as 0% and 100%. They are settings of the app, not values reported by the
+    // vehicle, so they are transient to keep them out of the JSON record.
+    @Transient var electricEmpty: Int = DEFAULT_ELECTRIC_EMPTY,
+    @Transient var electricFull: Int = DEFAULT_ELECTRIC_FULL
 ) {
+    companion object {
+        /** Default for electricEmpty: the voltage that is shown as 0%. */
+        const val DEFAULT_ELECTRIC_EMPTY = 70
+
+        /** Default for electricFull: the voltage that is shown as 100%. */
+        const val DEFAULT_ELECTRIC_FULL = 74
+    }
+
     val driveModelStr: String
         get() {
             // Only "1" means manual; any other value, null included, shows automatic mode.
@@ -83,22 +98,28 @@
             }
         }
 
-    // 电压 70~74 线性映射为 0%~100%
+    // 电压 electricEmpty~electricFull 线性映射为 0%~100%，默认 70~74
+    // Limits that are equal or in the wrong order give no usable scale, so they show a dash, just
+    // like an empty voltage.
     val electricStr: String
         get() {
-            return if (electric.isNullOrEmpty()) {
+            return if (electric.isNullOrEmpty() || electricFull <= electricEmpty) {
                 "-"
             }else {
-                // The limits are checked on the integer part, so "74.5" reads as 74 and gives
-                // 100%.
-                if (removeDecimalPoint("$electric".toString()).strToInt() >= 74) {
+                // The limits are checked on the integer part, so with the default limits "74.5"
+                // reads as 74 and gives 100%, and "70.9" reads as 70 and gives 0%.
+                val wholeVolts = removeDecimalPoint("$electric".toString()).strToInt()
+                if (wholeVolts >= electricFull) {
                     100.toStringBuilder("%")
-                } else  if (removeDecimalPoint("$electric".toString()).strToInt() <= 70) {
+                } else if (wholeVolts <= electricEmpty) {
                     0.toStringBuilder("%")
                 }else {
-                    // Maps 70 to 0 and 74 to 100 at 25% per volt, truncated: "72" gives (18.0 -
-                    // 17.5) * 100 = 50.
-                    removeDecimalPoint((((electric.strToFloat() * 0.25) - 17.5) * 100).toString()).strToInt().toStringBuilder("%")
+                    // Maps electricEmpty to 0 and electricFull to 100, truncated: with the default
+                    // limits "72" gives (72 - 70) * 100 / 4 = 50. Multiplying before dividing
+                    // keeps whole percentages from being truncated to one less.
+                    val voltsAboveEmpty = electric.strToFloat() - electricEmpty.toDouble()
+                    val percent = voltsAboveEmpty * 100 / (electricFull - electricEmpty)
+                    removeDecimalPoint(percent.toString()).strToInt().toStringBuilder("%")
                 }
             }
         }
